The reference and review material tiles are only searched and read as the teacher. For a student we merely check that the tiles can be reached, so a break in student search or in opening an item would go unnoticed. Please put the student through the same search, no-match and detail walk on both tiles, with each role failing under its own test.

The search checks themselves are also thin. Results after an empty search should be shown to be fresh and properly narrowed, and review search should be shown never to turn up reference material.

Both material walks start from hub("teacher", "teapass"), with the login written into the first line of each test. Everything after that line works on the opened screen and has nothing to do with who is signed in. The header comment says what remains for students: the last test checks that they reach all four course tiles. Reaching a tile is much less than searching in it, recovering from an empty result and opening an item, so a fault that only hits a student session in those steps has nothing to catch it.

The simplest fix is to let each walk take the hub as its argument. The teacher test keeps its name and passes the teacher's hub, a student test beside it passes the student's, and the body exists once. I prefer that to copying two long methods, because copies drift apart and the next assertion would land in only one of them. I also prefer two test methods to one looping over logins: a loop stops at the first failure and its report does not say which role broke, while separate methods put the role in the test name.

The shared methods are instance methods rather than static. They call tile, tapRow, next and page, which probably come from the base class, and I have no need to rely on those being static. Calling the parameter hub does not clash with the method hub, since Java keeps variables and methods in separate namespaces.

With the walk shared, its weak steps are worth tightening. In the reference walk, the search for 导数 follows the one for 拓扑学, which leaves only the header and the load-more row. The text returned for 导数 is stored in page and then never examined before the first row is tapped. If the list came back with 导数的定义与计算 on top but with unrelated titles under it, the detail page would still match and the test would pass. I want the list checked first: it must contain 导数的定义与计算 and must not contain 不定积分方法, a title that belongs to the 积分 search and has no 导数 in it.

I leave the footer out of that particular check. The unfiltered reference list ends in 查看更多, so it runs past one page, and these lines do not tell me how many titles match 导数. Demanding 数据加载完成 there would rest on a guess about the data.

The review walk gives me firmer ground. Its unfiltered list already ends in 数据加载完成 and is asserted not to contain 函数的极限讲义, so the complete review material lacks that title. Searching for exactly that title must therefore find nothing. Today only 没有的资料 is tried, a phrase that presumably exists nowhere, so a review search that wrongly looked through reference material as well would give 2 adapter items and pass. With 函数的极限讲义 as the keyword, such a search would yield at least 3 items and fail against the expected 2. Both empty searches should also end in 数据加载完成, which the review walk does not check at present.

The 模拟 search has a similar gap. It asserts that 第一章复习要点 is absent, but the opening check only establishes that 第二章复习要点 was there to begin with. For the result 期末模拟试题 together with 第二章复习要点, the present condition is true and the test passes; asking for the absence of 第二章复习要点 as well makes it fail, as it should. Since all the review material fits on one page, any narrowed result does too, so the closing footer can safely be required here.

One trap is the search box. The text that search() returns may include whatever is typed in it, so asserting that a keyword is missing from page could fail for the wrong reason. That is why the cross-material case counts adapter items, and why every absence check names a title other than the current keyword.

What still has to be checked is that the student login student0 gets the same search and detail answers from the test data as the teacher does. The tiles probably open the same screens for both roles, so I expect identical results, and a difference would be precisely the finding these cases are for. The header comment needs to say that both roles make the walk; its sentence about the last test stays true, because the student cases sit beside their teacher counterparts, ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Checks the two material tiles of c101's hub, reference material (tile 3) and review material
- * (tile 4): keyword search, empty results and opening one item. The last test checks that a
- * student reaches all four course tiles. search() types a keyword, presses that screen's search
- * button and waits for the list to settle, then returns the screen's text.
+ * (tile 4): keyword search, empty results and opening one item, each done once as the teacher
+ * and once as a student. The last test checks that a student reaches all four course tiles.
+ * search() types a keyword, presses that screen's search button and waits for the list to
+ * settle, then returns the screen's text.
  */
 package www.gdou.gdoumanager.activity.gdouteacher;
 
@@ -29,7 +30,18 @@
 
 	@Test
 	public void teacherSearchesReferenceMaterialAndReadsOne() throws Exception {
-		Activity screen = tile(hub("teacher", "teapass"), 3);
+		searchReferenceMaterialAndReadOne(hub("teacher", "teapass"));
+	}
+
+	@Test
+	public void studentSearchesReferenceMaterialAndReadsOne() throws Exception {
+		searchReferenceMaterialAndReadOne(hub("student0", "stu0pass"));
+	}
+
+	// Walks through tile 3 of either role's hub: the full list, a narrowed list, no match, and
+	// one item's detail page.
+	private void searchReferenceMaterialAndReadOne(Activity hub) throws Exception {
+		Activity screen = tile(hub, 3);
 		String page = loaded(screen);
 		assertTrue(page, page.contains("参考资料") && page.contains("函数的极限讲义") && page.contains("查看更多"));
 		int edit = R.id.GdouTeacherInteractionTeachclassInfoSearchKCZLKeyNameEditText;
@@ -44,6 +56,9 @@
 		assertEquals("only the header and the load-more row", 2, list(screen).getAdapter().getCount());
 		assertTrue(page.contains("数据加载完成"));
 		page = search(screen, edit, button, "导数");
+		// Hits come back after the empty result, and nothing from the 积分 search comes with them.
+		assertTrue(page, page.contains("导数的定义与计算"));
+		assertFalse(page, page.contains("不定积分方法"));
 		// tapRow(0) taps list position 1, the first hit for 导数. Its detail page escapes the
 		// title's angle brackets.
 		tapRow(screen, 0);
@@ -53,7 +68,18 @@
 
 	@Test
 	public void teacherSearchesReviewMaterialAndReadsOne() throws Exception {
-		Activity screen = tile(hub("teacher", "teapass"), 4);
+		searchReviewMaterialAndReadOne(hub("teacher", "teapass"));
+	}
+
+	@Test
+	public void studentSearchesReviewMaterialAndReadsOne() throws Exception {
+		searchReviewMaterialAndReadOne(hub("student0", "stu0pass"));
+	}
+
+	// Walks through tile 4 of either role's hub: the full list, no match, a narrowed list, and
+	// one item's detail page.
+	private void searchReviewMaterialAndReadOne(Activity hub) throws Exception {
+		Activity screen = tile(hub, 4);
 		String page = loaded(screen);
 		assertTrue(page, page.contains("复习资料") && page.contains("第二章复习要点") && page.contains("数据加载完成"));
 		assertFalse("reference material is not review material", page.contains("函数的极限讲义"));
@@ -62,8 +88,17 @@
 		// The unmatched keyword again leaves only the header and the load-more row.
 		page = search(screen, edit, button, "没有的资料");
 		assertEquals(2, list(screen).getAdapter().getCount());
+		assertTrue(page, page.contains("数据加载完成"));
+		// A reference material title is no match either: the search stays within review material,
+		// just as the unfiltered list does.
+		page = search(screen, edit, button, "函数的极限讲义");
+		assertEquals("review search must not find reference material", 2, list(screen).getAdapter().getCount());
+		assertTrue(page, page.contains("数据加载完成"));
 		page = search(screen, edit, button, "模拟");
 		assertTrue(page, page.contains("期末模拟试题") && !page.contains("第一章复习要点"));
+		// 第二章复习要点 was in the unfiltered list above, so its absence shows the narrowing.
+		assertFalse(page, page.contains("第二章复习要点"));
+		assertTrue(page, page.contains("数据加载完成"));
 		tapRow(screen, 0);
 		String html = page(next(screen), R.id.GdouTeacherInteractionTeachclassInfoGetZFXWebView);
 		assertTrue(html, html.contains("&lt;&lt;期末模拟试题&gt;&gt;") && html.contains("发布时间:2013-05-03") && html.contains("重点掌握基本概念"));
